The saved-posts screen always lays its posts out in a single column. The list is built with a grid layout, but the column count is fixed at one, so a host screen cannot ask for a denser layout, for example on a tablet or in landscape. It should be possible to choose the number of columns when the fragment is created. Existing callers that pass only a title must keep exactly today's one-column layout. A count below one should be rejected right where it is given, rather than failing later while the list loads.

Every load in onResume runs a GetPost task. Its onPreExecute installs a fresh list and adapter and sets the layout manager with new GridLayoutManager(getActivity(), 1). So the code already uses a grid, but with one span, which looks the same as a plain vertical list. The only way to change it is to edit that literal. The fragment's single factory, newInstance(String title), writes just the title into the arguments Bundle. Nothing reads that title back in the code I am touching.

What I want is a column count that the creator of the fragment passes in. It should travel in the arguments Bundle next to the title. A value stored there survives the fragment being destroyed and recreated by the system, which a setter called after construction would not. The Bundle is also the mechanism newInstance already uses, so the new value follows the existing pattern.

The public surface becomes a second factory, newInstance(String title, int columns). The existing one-argument version stays and delegates to it with a default of one column. The drawer activity creates the fragment with newInstance("Saved Posts"), and a test only checks that the fragment in the frame container is an instance of this class. Both keep compiling and keep getting a one-column grid. I add a KEY_COLUMNS constant beside KEY_TITLE, plus a DEFAULT_COLUMNS constant so the value one is not repeated as a literal.

The count is stored in a new field, columnCount, initialised to DEFAULT_COLUMNS. It is read from the arguments in onCreateView, right after ButterKnife binds the views. GetPost is only started from onResume, which comes after the view has been created, so onPreExecute always sees the value taken from the arguments. The reading lives in a small private helper. It returns the default when getArguments() is null, which can happen if someone uses the public no-argument constructor without the factory. It also returns the default when the stored value is below one, for example if arguments were set by hand. onPreExecute then builds the GridLayoutManager with columnCount instead of the literal 1.

Validation sits in two places. The two-argument factory throws IllegalArgumentException for columns below one, with a message that includes the value passed. A zero or negative count is a caller mistake, and GridLayoutManager probably rejects a span count below one anyway. Without the check, that failure would surface inside onPreExecute on some later resume, far from the code that caused it. The helper's fallback is only a safety net for Bundles that did not come through the factory. I chose not to clamp silently in the factory, because clamping would hide a caller error that is cheap to report.

Another option would be to pick the column count from screen width or configuration inside the fragment. The fragment does not own that decision, though: the hosting activity knows how much room it gives the frame container. An explicit argument keeps the fragment simple and lets each host choose.

Here is a concrete case. Today newInstance("Saved Posts") produces a Bundle holding only the title, and every load lays out posts in one column. With the change, the same call produces a Bundle holding the title and columns = 1, so readColumnCount returns 1 and the grid still has one column. Nothing visible changes for that caller. newInstance("Saved Posts", 2) stores columns = 2, onCreateView sets columnCount to 2, and each load shows the saved posts two per row. newInstance("Saved Posts", 0) throws IllegalArgumentException with the message "columns must be at least 1, was 0" before any fragment is created.

The empty state is unaffected. showViews still hides the recycler view and shows the empty layout with "No saved posts!" when the load finds no posts, regardless of the column count. The animation adapter wrapping and the per-resume reload also stay as they are. Only the span count given to the layout manager differs. I also extend the header comment so it says the grid's column count comes from the arguments and defaults to one.

A test should check three things. A fragment made with the one-argument factory ends up with a layout manager that has one span. A fragment made with a count of three has three spans after resuming. The two-argument factory throws for zero and for a negative count. A further case is a fragment constructed directly with no arguments, which should still load with one column instead of crashing.

One limitation remains. The title argument is still unused by this class, and I leave it alone because it is not part of this need. The Bundle key "columns" is new, so it cannot clash with anything already saved, and the saved posts in Paper's book are read exactly as before.

@@ -4,7 +4,8 @@
  * its onPreExecute installs a fresh list and adapter. doInBackground then reads the Post under
  * every key into that list, and onPostExecute refreshes the adapter and calls showViews. isVisible
  * is set while the fragment is attached and its views are bound, and it gates the show and hide
- * helpers.
+ * helpers. The posts are laid out in a grid whose column count comes from the arguments; it is one
+ * column unless newInstance was given another count.
  */
 package com.dalvanor.app.fragment;
 
@@ -39,6 +40,8 @@
 
 public class SavedPostFragment extends Fragment {
     private static final String KEY_TITLE = "title";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     @Bind(R.id.recycler_view)
@@ -58,11 +61,30 @@
     ArrayList<Post> postList;
     SavedPostAdapter savedPostAdapter;
     boolean isVisible = false;
+    /**
+     * Number of grid columns, read from the arguments when the view is created.
+     */
+    int columnCount = DEFAULT_COLUMNS;
 
     public static SavedPostFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the saved posts laid out in the given number of columns.
+     *
+     * @param title   the title stored in the arguments
+     * @param columns the number of grid columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static SavedPostFragment newInstance(String title, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         SavedPostFragment f = new SavedPostFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putInt(KEY_COLUMNS, columns);
         f.setArguments(args);
 
         return f;
@@ -72,8 +94,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_main, container, false);
         ButterKnife.bind(this, rootView);
+        columnCount = readColumnCount();
         isVisible = true;
         return rootView;
+    }
+
+    // Reads the column count from the arguments, falling back to one column when the fragment
+    // was created without arguments or with a count below one.
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -121,7 +155,9 @@
             // Runs on the main thread before the background read, so the adapter is bound to the
             // new list before anything is added to it.
             postList = posts = new ArrayList<Post>();
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // columnCount was read in onCreateView, which always runs before onResume starts
+            // this task.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             savedPostAdapter = new SavedPostAdapter(getActivity(), postList);
             mRecyclerView.setAdapter(new SlideInBottomAnimationAdapter(savedPostAdapter));
 
